The picture viewer receives the whole list of paths and names from the grid but only ever shows the one entry it was opened at. To see the next or previous picture, the user has to go back to the grid and tap another cell. A horizontal swipe on the picture should step to the neighbouring picture, with the title, share and delete all following along. Nothing should happen past either end of the list. The picture reached by swiping should also survive a rotation instead of jumping back to the one first opened.

Today onCreate reads the "filepath" and "filename" arrays and the "position" int from the intent. It builds `file` from filePaths[position], sets the title to fileNames[position], and decodes the bitmap into R.id.picture. That happens once. The share and delete listeners then act on the `file` field, and the delete toast reads fileNames[position]. Both arrays arrive whole, since the grid hands over its complete parallel lists, but only one index of each is ever used. So the screen is a dead end: browsing means going back to FolderCreation and opening another entry.

The data is already here, so the missing piece is a way to change `position` after onCreate and reload what depends on it. I pull the three loading statements into a private `showPicture(int index)`. It sets `position`, rebuilds `file`, sets the title and decodes the bitmap. onCreate calls it for the initial index. Because share and delete read the `file` and `position` fields when clicked, and not values captured at creation, they follow whatever picture is showing without further changes.

For the trigger I considered adding previous and next buttons, but that would need new views in the layout, which this class doesn't own. A fling on the existing ImageView needs nothing outside this file. A GestureDetector with a SimpleOnGestureListener is the framework's own tool for this. I attach it through an OnTouchListener on R.id.picture. onDown must return true, because the ImageView is probably not clickable. If the listener declines the down event, the detector never sees the rest of the gesture and onFling never fires.

onFling accepts a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s), and the horizontal travel is at least the vertical travel. That keeps diagonal drags and slow nudges from changing pictures. A leftward swipe (negative dx) asks for position + 1 and a rightward one for position - 1, which matches how gallery apps usually page. e1 can be null on some platform versions when the down event was consumed elsewhere, so I bail out with false in that case.

The range check belongs in the fling handler, not in showPicture. The existing comment says a caller passing a bad position gets an exception from onCreate. If showPicture quietly refused out-of-range indexes, onCreate would leave `file` null and share would fail later and more obscurely. So onCreate keeps its current strictness, and only the swipe path checks bounds. The swipe path checks against both array lengths, so a shorter fileNames array cannot throw mid-gesture. I update the comment to say it is showPicture that throws.

At the ends nothing happens. Take filePaths of length 3, opened at position 1. Today the screen shows filePaths[1] with title fileNames[1], and no gesture does anything. With the swipe, a left swipe of 300 px at 1000 px/s computes next = 2. That is inside both arrays, so the title becomes fileNames[2] and share would send filePaths[2]. A second left swipe computes next = 3, which is not less than 3, so onFling returns false and the screen stays on index 2. A right swipe from 0 computes -1 and is likewise ignored.

Rotation is the other edge. Today onCreate always re-reads the intent's position. That was harmless while position never changed, but once it can move, a rotation would throw the user back to the originally tapped picture. I override onSaveInstanceState to store `position` under "position". In onCreate I let savedInstanceState override the intent value when present, falling back to the current value. In the example above, after swiping to index 2 and rotating, onCreate reads 1 from the intent and then 2 from the bundle, and shows index 2 again. The saved index always comes from the same arrays the intent still carries, so it stays in range.

Delete needs no change. It deletes `file`, which is the currently displayed picture. It toasts with fileNames[position], which is the displayed name. Then it restarts FolderCreation with CLEAR_TOP and finishes, so the stale entry left in the arrays is never shown again. Rate doesn't depend on position at all. The class javadoc and header comment both say a single picture is shown, so I reword them to mention swiping between neighbours. The launching code in FolderCreation and the test that checks the opened component name are unaffected, because the intent extras and class name stay as they are.

A test should pin down a few things. A left fling from the last index, or a right fling from index 0, leaves the title and `file` unchanged. A left fling from the middle advances both title and file to the next entry. A mostly vertical drag does nothing. After recreating the activity with a saved state holding a different position, that picture's name is the title, not the one from the intent.

@@ -1,6 +1,7 @@
 /*
- * Receives the grid's parallel path and name arrays plus a position, shows that one picture with
- * its name as the title, and wires three buttons. Share hands the file to other apps through a
+ * Receives the grid's parallel path and name arrays plus a position, shows the picture at that
+ * position with its name as the title, lets a horizontal swipe on the picture step to the next or
+ * previous entry of the arrays, and wires three buttons. Share hands the file to other apps through a
  * FileProvider content URI, delete removes the file and returns to FolderCreation, and rate opens
  * the app's store page.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,27 +23,65 @@
 import java.io.File;
 
 /**
- * Shows the picture at "position" of the "filepath" array and shares, deletes or rates it.
+ * Shows the picture at "position" of the "filepath" array, swipes to its neighbours and shares,
+ * deletes or rates the one on screen.
  */
 public class ShareDeleteRate extends Activity {
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public String filePaths[], fileNames[];
     public int position;
     public File file;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedeleterate);
 
-        // The caller must pass both arrays with position in range; otherwise filePaths[position]
-        // below throws in onCreate.
+        // The caller must pass both arrays with position in range; otherwise showPicture throws
+        // in onCreate.
         filePaths = getIntent().getStringArrayExtra("filepath");
         fileNames = getIntent().getStringArrayExtra("filename");
         position = getIntent().getIntExtra("position", 0);
-        file = new File(filePaths[position]);
-        setTitle(fileNames[position]);
-        ((ImageView) findViewById(R.id.picture)).setImageBitmap(BitmapFactory.decodeFile(filePaths[position]));
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        showPicture(position);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A swipe to the left moves to the next picture, to the right to the previous one.
+                int next = dx < 0 ? position + 1 : position - 1;
+                if (next < 0 || next >= filePaths.length || next >= fileNames.length) {
+                    return false;
+                }
+                showPicture(next);
+                return true;
+            }
+        });
+        findViewById(R.id.picture).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +125,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Shows the picture at index of filePaths and makes it the one that share and delete act on.
+     */
+    private void showPicture(int index) {
+        position = index;
+        file = new File(filePaths[position]);
+        setTitle(fileNames[position]);
+        ((ImageView) findViewById(R.id.picture)).setImageBitmap(BitmapFactory.decodeFile(filePaths[position]));
+    }
 }
